Binding a hero video row mixes the tile sizing rule in with filling the content, and looks up the cover's layout parameters even when the row already has the right height. Please separate sizing from content so binding is easier to follow, with tile and cover heights unchanged.

At the end of `bindView`, after the title is set, the code fetches the layout parameters of both `itemLayout` and `coverImage`, casts each to `RelativeLayout.LayoutParams`, and only then compares the item layout's height with `itemHeight`. The cover's parameters matter only inside that branch, so on a row that is already sized they are fetched and cast for nothing. The casts add nothing either, because `height` is a field of the general layout parameters type that every view returns.

The rule that the tile and its cover share one height concerns the two views the holder owns, not the video being bound. I therefore want it in `DataViewHolder`, as a small method that takes the height, leaving one call in `bindView`. A helper that sizes any single view would be shorter, but it would check each view separately and so correct a cover whose height had drifted while the tile's had not. The present code does not do that, and a cleanup should not slip it in. The adapter keeps ownership of the number and passes it across, which matters because `HistoryFragment` adds `getExtraHeight()` into its own item height.

Take an `itemHeight` of 315. A row whose item layout has height -2 (wrap content) ends with both heights at 315 under the present lines, and does so under the new ones. A row already at 315 is left alone in both cases, but now the cover's parameters are not touched at all. If the tile is at 315 and the cover at 200, the cover stays at 200 before and after.

One narrow difference is that parameters of another type would no longer fail on the cast; the rows probably never have any, since the present casts would throw on every bind. There is still no explicit layout request, as today. A test should pin down the three height cases above, checking the tile and the cover separately.

@@ -90,14 +90,7 @@
 		});
 		holder.titleText.setText(item.title);
 		// 设置大小
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-		RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-		// Only the item layout's height is checked; when it differs, both it and the cover get
-		// itemHeight, so the two stay equal.
-		if (layoutParams.height != itemHeight) {
-			layoutParams.height = itemHeight;
-			imageLayoutParams.height = itemHeight;
-		}
+		holder.applyHeight(itemHeight);
 	}
 
 	@ContentView(layoutId = R.layout.listitem_my_hero_video)
@@ -112,6 +105,17 @@
 		private TextView titleText;
 		@InjectView(viewId = R.id.layout_item_1)
 		private RelativeLayout itemLayout;
+
+		/**
+		 * Only the item layout's height is checked; when it differs, both it and the cover get the
+		 * given height.
+		 */
+		private void applyHeight(int height) {
+			if (itemLayout.getLayoutParams().height != height) {
+				itemLayout.getLayoutParams().height = height;
+				coverImage.getLayoutParams().height = height;
+			}
+		}
 	}
 
 }
